A caller of the CSV reader cannot tell which lines of the input a record came from. Records can span several lines and leading lines can be skipped, so counting records gives the wrong position. It is also impossible to notice that the input ran out inside a field that was never closed, although that can swallow the rest of a file. Callers should be able to ask for the first and last line of the latest record, counted from 1 with skipped lines included, and whether it was cut off, also after reading everything. The records returned must stay the same.

The reader pulls lines in nextLine and joins them into records in readNextRecord, but it keeps nothing about where it is. A record can take any number of lines, because reading goes on while the parser has a field pending, and linesToSkip removes some lines before the first record. A caller who wants to say "line 57 is wrong" has no sound way to find that number.

The second gap is worse. When input ends, readNextRecord hits the check on hasMore and returns record, whatever it holds. That one return serves two different situations: a clean end before any line of a new record, and an end in the middle of a record whose field is still pending. The existing comment admits the second case, saying the fields gathered so far are returned, but the caller gets no sign of it. A pending field is most probably an opening quote without its partner, and one such quote early in a file can pull every later line into a single record.

It can even vanish completely. If the lines of the open record yield no fields at all before input ends, record is still null, so the caller sees exactly what a clean end looks like. readAll skips null records, so in that case the lines disappear from the list without a trace.

I want the reader itself to hold this information, since it is the only place that sees both the physical lines and the record boundaries. It needs a running count of lines, the start and end line of the latest record, and a flag for a record that was cut off. Three plain getters expose the last three, and the running count stays private because it only feeds them.

An obvious alternative is to swap the BufferedReader for a LineNumberReader, which extends it. I prefer my own counter. LineNumberReader counts line terminators, and how it treats a final line without one is a detail I do not want the reported positions to rest on. Counting non-null results of readLine says precisely what I mean. Another alternative is throwing when input ends inside a field, but that would turn a lenient reader into one that rejects files it accepts today. The program has a caller that builds the reader from just an InputStreamReader, takes readAll and closes it, and it must keep getting the same rows.

Counting happens in two places. The skip loop calls readLine once per skipped line and ignores the result, so with linesToSkip at 3 and an input of one line, two of those calls return null. Counting every pass would claim three lines where one exists, so I count only non-null results. The number of readLine calls stays as it is. The other place is the branch of nextLine that hands back a real line, which is reached only while hasMore is true, so the end of input never bumps the count.

In readNextRecord a local midRecord separates the two kinds of end. It is false on the first pass and becomes true once a line has arrived. The loop only comes round again because a field is pending, so reaching the end with midRecord true means exactly that the field was never closed. The start line is taken on the first pass and the end line on every pass, both before parseLine runs. That order is deliberate: if the parser throws on a line, the positions already point at the record that caused it.

Take an input of four lines with one skipped: a header, then a row whose second field opens on line 2 and closes on line 3, then a simple row on line 4. Today the caller gets two arrays, and the natural guess that record n sits on line n + 1 puts the second record on line 3. With the new code the first record reports 2 and 3, the second reports 4 and 4, and the arrays themselves are the same.

For the cut-off case, take three lines without skipping, where line 1 is complete, line 2 gives one field and leaves another pending, and line 3 never closes it. Today the second call returns whatever was gathered, looking like any other record. Afterwards it returns the same array, while isLastRecordCutOff gives true, the start line is 2 and the end line is 3. If lines 2 and 3 yield no fields, the call still returns null, yet the flag and the positions now reveal what was lost.

What happens on a further call at the end needs care. A typical loop calls readNextRecord until it gets null, so after a partial record there is one more call that reads nothing. If that call reset the state, the caller would lose the answer just when the loop finishes. So a call that gets no line leaves the positions and the flag alone. Since hasMore stays false once input has ended, no later record can make the flag stale. The same property makes it useful after readAll: the caller can check once, and the start line shows where the open record begins. Before any record line is read, both positions are 0, which cannot be mistaken for a line counted from 1.

A line that parses to zero fields without leaving anything pending also makes readNextRecord return null while input remains. I keep that result, since changing it would alter what callers receive, but I spell it out in the method's description. The positions do move to that line, because it was read as a record of its own.

Tests should pin down the positions for single-line and multi-line records, with and without skipped lines, and a skip longer than the input, which must leave the positions at 0 and the flag false. They should also cover an unclosed field both with and without earlier fields on its line, check that the flag survives an extra call and a full readAll, and compare the returned arrays with today's. Input whose last line has no terminator deserves a case too, since that line must count like any other.

@@ -3,6 +3,8 @@
  * While the parser reports a pending field, further lines are read and their fields are appended
  * to the same record. A given number of leading lines is skipped once, before the first read.
  * hasMore becomes false at end of input and then stays false.
+ * Physical lines are counted from 1, skipped ones included, so a caller can ask which lines the
+ * last record came from and whether the input ran out while one of its fields was still pending.
  */
 package app.csv;
 
@@ -20,8 +22,18 @@
      * Lines dropped before the first record, such as a header; zero unless a constructor sets it.
      */
     private int linesToSkip;
+    /**
+     * Lines actually taken from the input so far, skipped lines included.
+     */
+    private int linesRead;
+    /**
+     * Set when input ends while a field is pending; never cleared, as no record can follow.
+     */
+    private boolean lastRecordCutOff;
     private CsvLineParser parser;
     private BufferedReader reader;
+    private int recordStartLine;
+    private int recordEndLine;
 
     public CsvReader(Reader reader) {
         // Defaults: comma separator, double-quote quote character, backslash escape, no skipped
@@ -33,7 +45,10 @@
         // The skip runs lazily on the first read, not in the constructor, and only once.
         if (!this.headerSkipped) {
             for (int i = 0; i < this.linesToSkip; i++) {
-                this.reader.readLine();
+                // Input shorter than the skip runs out here; only lines that exist are counted.
+                if (this.reader.readLine() != null) {
+                    this.linesRead++;
+                }
             }
             this.headerSkipped = true;
         }
@@ -43,6 +58,7 @@
             this.hasMore = false;
         }
         if (this.hasMore) {
+            this.linesRead++;
             return line;
         }
         return null;
@@ -53,6 +69,34 @@
         this.reader.close();
     }
 
+    /**
+     * First line of the last record read, counted from 1 with skipped lines included. Zero before
+     * any record is read. A read that finds no further line leaves the value as it was.
+     */
+    public int getRecordStartLine() {
+        return this.recordStartLine;
+    }
+
+    /**
+     * Last line of the last record read, counted like the start line. Both are equal unless the
+     * record spans several lines.
+     */
+    public int getRecordEndLine() {
+        return this.recordEndLine;
+    }
+
+    /**
+     * True once the input has ended inside a field that was never closed. The start line then
+     * tells where the unfinished record begins, even if it had no complete field to return.
+     */
+    public boolean isLastRecordCutOff() {
+        return this.lastRecordCutOff;
+    }
+
+    /**
+     * Reads all remaining records. Whether the input ended inside an open field can be checked
+     * afterwards with isLastRecordCutOff.
+     */
     public List<String[]> readAll() throws IOException {
         ArrayList records = new ArrayList();
         // readNextRecord returns null at end of input, and null records are not added.
@@ -65,17 +109,32 @@
         return records;
     }
 
+    /**
+     * Reads the next record. Returns null at end of input, and also for a record without fields.
+     */
     public String[] readNextRecord() throws IOException {
         String[] record = null;
+        // True once the current record has taken at least one line.
+        boolean midRecord = false;
         // Keeps reading while the parser has a field pending, merging arrays. If one line gives
         // [a, b] with a field pending and the next gives [c], the record is [a, b, c]. A line that
         // parses to zero fields adds nothing. At end of input mid-record, the fields gathered so
-        // far are returned.
+        // far are returned and the record is marked as cut off.
         do {
             String nextLine = nextLine();
             if (!this.hasMore) {
+                // Only a pending field leads past the first line, so here it was never closed.
+                if (midRecord) {
+                    this.lastRecordCutOff = true;
+                }
                 return record;
             }
+            // Set before parsing, so the position is right even if the parser throws.
+            if (!midRecord) {
+                this.recordStartLine = this.linesRead;
+                midRecord = true;
+            }
+            this.recordEndLine = this.linesRead;
             String[] fields = this.parser.parseLine(nextLine);
             if (fields.length > 0) {
                 if (record == null) {
